Every paged listing (blocks, log events, page history, user contributions, recent changes, watchlist) and the user activity count spells out its own continuation handling, and all of them share one flaw. When a response has a continue section without the token for that listing, the caller gets an empty string instead of null. It therefore looks as if more pages exist, and the activity count keeps requesting. Paging should follow one shared rule: no usable token means the last page. The two title and text searches should be read the same way. Signatures, items, page sizes and real tokens must stay as they are.

The listings all do the same job by hand. Each except the page history names a list, adds a limit and a continue parameter with the module's short prefix, casts the result, digs the array out of the query object under the same name as the list, maps the entries, and finally reads the next token from the continue object. The prefix is typed separately for the request and for the response, and nothing ties the two together except care.

The flaw sits in that last step. The expression json.optJSONObject("continue")?.optString("bkcontinue") gives null only when the whole continue object is absent. If the object is there but has no bkcontinue key, optString answers with an empty string. The same shape is repeated for lecontinue, rvcontinue, uccontinue, rccontinue and wlcontinue, so every listing has the same hole.

For a caller, an empty string is the worst possible answer. Null is the agreed sign for the last page, so anything that tests for null decides that another page exists and sends the empty token back. The server will probably either reject it or start again from the first page. I do not expect a healthy wiki to send such a response for a single list often, but the class should not turn it into a false promise.

Take a blocks response whose continue object holds only a general marker, such as continue set to "-||", and no bkcontinue. Under the present lines getBlocks returns its entries with the token "". Under the new lines it returns the same entries with the token null. With a real token, say "20240501|17", both versions return "20240501|17" unchanged.

getUserActivity shows the cost inside this code. Its loop leaves early only through the elvis on the token, and "" is not null, so the loop carries on with an empty uccontinue. If each reply has the same keyless continue object, it makes all six requests and then sets deep to false, claiming that more history remains. With the new rule the first such reply ends the loop and deep stays true, which matches what the server has actually said.

I could append ifEmpty { null } to each token expression and stop there. That closes the hole today but leaves the same copies that let it spread, and the next listing would be written by copying one of them. I prefer to put the request shape and the token rule in one place, so that a listing states only its list name, prefix, page size and filters.

The shared read is a private queryPage. It builds the limit and continue parameter names from the prefix, calls the existing query, and returns a small private ListPage with the raw entries and the next token. I keep the entries as raw JSON objects because the callers want different things: most map them to a ChangeSet, the activity count only wants timestamps keyed by revid, and the searches want plain lists. A toChangeSet function on the page covers the common case.

The token rule itself is a separate nextToken, because getRevisions needs it without the rest. Its mapping uses the position of each entry, as top = (cont == null && i == 0) shows, and its entries probably do not sit in a list array of their own. Forcing it through queryPage would bend the helper around a single caller. It keeps its own request and mapping and takes only the shared token reading.

The two searches take no token and return none, but they unwrap the response in exactly the same way, so they move to queryPage with a null cont and use only the entries. Their limits of 30 and 8 are passed as before. The one difference in the request is that srlimit now comes after srprop. These are named parameters, so their order should mean nothing to the server.

For the listings that page, the parameters keep both their values and their order: list first, then the filters, then the limit, then the continue parameter. A null filter still travels through query, which leaves null values out, so a first page is requested without a continue key exactly as now. I do not convert an empty cont passed in by a caller, since the change concerns what is handed out.

In getUserActivity I also turn the hand-raised counter into a loop over 1..6. The present form starts n at 0, raises it, and breaks at 7, which is six passes and needs a comment to say so. The range says the same directly, and the check for n == 6 still marks the last permitted page. Up to 500 contributions per request and 3000 in all remain the ceiling.

getUserContribs gets a slightly shorter mapping while I am replacing its frame. The values for oldRevId, newLen and sizeDiff go straight into the copy call, in the form that getLogEvents already uses. sizeDiff remains null when the entry has no sizediff key, and the id keeps its "uc" prefix. getRecentChanges and getWatchlist keep their "rc" and "wl" ids and their end bounds.

Compatibility is straightforward, as no public signature moves. The sync worker passes a null token, a time and a user name to getWatchlist, and tests read the changes of log events and contributions, and all of that goes on working. The only result a caller can notice is null where an empty token used to come back, plus the activity count ending at that point. The comment on getBlocks ties null to a missing continue object, so it has to be widened to match.

Tests should pin the token rule with three responses for at least one listing and for getRevisions: no continue object gives null, a continue object without the listing's key gives null, and a real token comes back character for character. For the activity count, a keyless continue object should cause exactly one request and leave deep true, while six replies with real tokens should stop after the sixth and leave it false. A check of the parameters sent for one listing and one search would guard the names that are now built from the prefix.

@@ -228,22 +228,15 @@
 
     /**
      * A null cont is left out of the request, which fetches the first page; the returned token is
-     * null once the response carries no continue object.
+     * null once the response carries no continue token for the block list.
      */
     suspend fun getBlocks(cont: String?): ChangeSet<BlockInfo> {
-        val json = query(
-            "list" to "blocks",
-            "bkprop" to "id|user|by|timestamp|expiry|reason|flags",
-            "bklimit" to "50",
-            "bkcontinue" to cont
-        ) as JSONObject
-
-        val arr = json.getJSONObject("query").optJSONArray("blocks")
-
-        return ChangeSet(
-            WikiUtils.parseJsonObjects(arr).map { WikiApiHelper.parseBlock(it) },
-            json.optJSONObject("continue")?.optString("bkcontinue")
+        val page = queryPage(
+            "blocks", "bk", 50, cont,
+            "bkprop" to "id|user|by|timestamp|expiry|reason|flags"
         )
+
+        return page.toChangeSet { WikiApiHelper.parseBlock(it) }
     }
 
     /**
@@ -442,19 +435,14 @@
         // set becomes "*", meaning all namespaces.
         val nsVal = ns.sorted().joinToString("|")
 
-        val json = query(
-            "list" to "search",
+        val page = queryPage(
+            "search", "sr", 30, null,
             "srsearch" to searchText,
             "srnamespace" to nsVal.ifEmpty { "*" },
-            "srlimit" to "30",
             "srprop" to "snippet|size"
-        ) as JSONObject
-
-        val arr = json.getJSONObject("query").optJSONArray("search")
-
-        val hits = WikiUtils.parseJsonObjects(arr)
-
-        return hits.map {
+        )
+
+        return page.items.map {
             val title = it.optString("title")
             val raw = it.optString("snippet")
 
@@ -479,16 +467,13 @@
      * A null namespace is left out of the request, and at most eight titles are returned.
      */
     suspend fun searchPrefix(prefix: String, namespace: Int?): List<String> {
-        val json = query(
-            "list" to "prefixsearch",
+        val page = queryPage(
+            "prefixsearch", "ps", 8, null,
             "pssearch" to prefix,
-            "psnamespace" to namespace?.toString(),
-            "pslimit" to "8"
-        ) as JSONObject
-
-        val arr = json.getJSONObject("query").optJSONArray("prefixsearch")
-
-        return WikiUtils.parseJsonObjects(arr).map { it.optString("title") }
+            "psnamespace" to namespace?.toString()
+        )
+
+        return page.items.map { it.optString("title") }
     }
 
     /**
@@ -624,21 +609,15 @@
      * Each nullable filter (kind, title, user, cont) is left out of the request when it is null.
      */
     suspend fun getLogEvents(kind: String?, title: String?, user: String?, cont: String?): ChangeSet<Change> {
-        val json = query(
-            "list" to "logevents",
+        val page = queryPage(
+            "logevents", "le", 50, cont,
             "leprop" to "ids|title|type|user|timestamp|comment|details",
             "letype" to kind,
             "letitle" to title,
-            "leuser" to user,
-            "lelimit" to "50",
-            "lecontinue" to cont
-        ) as JSONObject
-
-        val arr = json.getJSONObject("query").optJSONArray("logevents")
-
-        val items = WikiUtils.parseJsonObjects(arr)
-
-        return ChangeSet(items.map { o ->
+            "leuser" to user
+        )
+
+        return page.toChangeSet { o ->
             val id = o.optLong("logid")
 
             // Log entries get ids prefixed "le", and the copy sets the log type, action and a
@@ -649,7 +628,7 @@
                 logAction = o.optString("action"),
                 logDetail = WikiApiHelper.describeLogParams(o.optString("type"), o.optJSONObject("params"))
             )
-        }, json.optJSONObject("continue")?.optString("lecontinue"))
+        }
     }
 
     /**
@@ -694,7 +673,7 @@
                 sizeDiff = diff,
                 top = (cont == null && i == 0)
             )
-        }, json.optJSONObject("continue")?.optString("rvcontinue"))
+        }, nextToken(json, "rv"))
     }
 
     /**
@@ -756,32 +735,19 @@
 
         var deep = true
 
-        var n = 0
-
         val map = HashMap<Long, Instant>()
 
-        // At most six pages are read; deep turns false when more remain after the last one
-        while (true) {
-            ++n
-
-            // n is raised before this test, so requests run for n = 1 through 6; each request asks
-            // for up to 500 contributions, for at most 3000 in all.
-            if (n >= 7) {
-                break
-            }
-
-            val json = query(
-                "list" to "usercontribs",
+        // At most six pages of up to 500 contributions are read, so at most 3000 in all; deep
+        // turns false when more remain after the last one
+        for (n in 1..6) {
+            val page = queryPage(
+                "usercontribs", "uc", 500, cont,
                 "ucuser" to user,
                 "ucprop" to "ids|timestamp",
-                "ucend" to earliest.toString(),
-                "uclimit" to "500",
-                "uccontinue" to cont
-            ) as JSONObject
-
-            val arr = json.getJSONObject("query").optJSONArray("usercontribs")
-
-            for (o in WikiUtils.parseJsonObjects(arr)) {
+                "ucend" to earliest.toString()
+            )
+
+            for (o in page.items) {
                 val raw = o.optString("timestamp")
 
                 val time = WikiUtils.parseInstant(raw)
@@ -793,9 +759,9 @@
                 }
             }
 
-            // A response without a continue object ends the loop; otherwise its token is used by
+            // A response without a continue token ends the loop; otherwise the token is used by
             // the next request.
-            cont = json.optJSONObject("continue")?.optString("uccontinue") ?: break
+            cont = page.next ?: break
 
             if (n == 6) deep = false
         }
@@ -807,34 +773,22 @@
      * Each item's id is prefixed "uc", and its sizeDiff is null when the API gives no sizediff.
      */
     suspend fun getUserContribs(user: String, cont: String?): ChangeSet<Change> {
-        val json = query(
-            "list" to "usercontribs",
+        val page = queryPage(
+            "usercontribs", "uc", 50, cont,
             "ucuser" to user,
-            "ucprop" to "ids|title|timestamp|comment|size|sizediff|flags|tags",
-            "uclimit" to "50",
-            "uccontinue" to cont
-        ) as JSONObject
-
-        val arr = json.getJSONObject("query").optJSONArray("usercontribs")
-
-        return ChangeSet(WikiUtils.parseJsonObjects(arr).map { o ->
+            "ucprop" to "ids|title|timestamp|comment|size|sizediff|flags|tags"
+        )
+
+        return page.toChangeSet { o ->
             val id = o.optLong("revid")
 
-            val base = WikiApiHelper.parseRecentChange("uc$id", o)
-
-            val oldId = o.optLong("parentid")
-
-            val len = o.optInt("size")
-
-            val diff = if (o.has("sizediff")) o.optInt("sizediff") else null
-
-            base.copy(
+            WikiApiHelper.parseRecentChange("uc$id", o).copy(
                 type = "edit",
-                oldRevId = oldId,
-                newLen = len,
-                sizeDiff = diff
+                oldRevId = o.optLong("parentid"),
+                newLen = o.optInt("size"),
+                sizeDiff = if (o.has("sizediff")) o.optInt("sizediff") else null
             )
-        }, json.optJSONObject("continue")?.optString("uccontinue"))
+        }
     }
 
     /**
@@ -991,29 +945,21 @@
         // returned again on the next refresh.
         val end = since?.plusSeconds(1)?.toString()
 
-        val json = query(
-            "list" to "recentchanges",
+        val page = queryPage(
+            "recentchanges", "rc", 50, cont,
             "rcprop" to prop,
             "rctype" to typeList,
             "rcshow" to showList.ifEmpty { null },
             "rcnamespace" to nsList.ifEmpty { null },
             "rcexcludeuser" to excludeUser,
-            "rcend" to end,
-            "rclimit" to "50",
-            "rccontinue" to cont
-        ) as JSONObject
-
-        val changes = json.getJSONObject("query").optJSONArray("recentchanges")
-
-        val items = WikiUtils.parseJsonObjects(changes)
-
-        val tot = items.map { o ->
+            "rcend" to end
+        )
+
+        return page.toChangeSet { o ->
             val id = o.optLong("rcid")
 
             WikiApiHelper.parseRecentChange("rc$id", o)
         }
-
-        return ChangeSet(tot, json.optJSONObject("continue")?.optString("rccontinue"))
     }
 
     /**
@@ -1068,21 +1014,15 @@
         // excluded from the list.
         val end = since?.plusSeconds(1)?.toString()
 
-        val json = query(
-            "list" to "watchlist",
+        val page = queryPage(
+            "watchlist", "wl", 50, cont,
             "wlprop" to "ids|title|flags|user|comment|timestamp|sizes|loginfo|tags",
             "wltype" to "edit|new|log",
             "wlend" to end,
-            "wlexcludeuser" to user,
-            "wllimit" to "50",
-            "wlcontinue" to cont
-        ) as JSONObject
-
-        val arr = json.getJSONObject("query").optJSONArray("watchlist")
-
-        val items = WikiUtils.parseJsonObjects(arr)
-
-        return ChangeSet(items.map { o ->
+            "wlexcludeuser" to user
+        )
+
+        return page.toChangeSet { o ->
             val rv = o.optLong("revid")
             val le = o.optLong("logid")
             // The local id joins revid and logid because an entry may have only one of them; for
@@ -1090,7 +1030,56 @@
             val local = "wl$rv-$le"
 
             WikiApiHelper.parseRecentChange(local, o)
-        }, json.optJSONObject("continue")?.optString("wlcontinue"))
+        }
+    }
+
+    /**
+     * One page of a list module: its entries as the API sent them, and the token that fetches the
+     * page after it, which is null on the last page.
+     */
+    private class ListPage(val items: List<JSONObject>, val next: String?) {
+        /**
+         * Turns every entry into a result object and keeps the token next to them.
+         */
+        fun <T : Any> toChangeSet(parse: (JSONObject) -> T): ChangeSet<T> {
+            return ChangeSet(items.map(parse), next)
+        }
+    }
+
+    /**
+     * Reads one page of a single list module. The API names a module's parameters with a short
+     * prefix, so the limit and continue parameters are built from it, for example "bklimit" and
+     * "bkcontinue" for prefix "bk". A null cont fetches the first page.
+     */
+    private suspend fun queryPage(
+        list: String,
+        prefix: String,
+        limit: Int,
+        cont: String?,
+        vararg filters: Pair<String, String?>
+    ): ListPage {
+        val json = query(
+            "list" to list,
+            *filters,
+            prefix + "limit" to limit.toString(),
+            prefix + "continue" to cont
+        ) as JSONObject
+
+        // The entries come back under the name of the list module itself.
+        val arr = json.getJSONObject("query").optJSONArray(list)
+
+        return ListPage(WikiUtils.parseJsonObjects(arr), nextToken(json, prefix))
+    }
+
+    /**
+     * Returns the continue token of the module with this prefix. A continue object that lacks the
+     * module's own key means the same as no continue object: there is no further page, so the
+     * result is null and never an empty string.
+     */
+    private fun nextToken(json: JSONObject, prefix: String): String? {
+        val token = json.optJSONObject("continue")?.optString(prefix + "continue")
+
+        return token?.ifEmpty { null }
     }
 
     // Parameters with a null value are left out of the request
